A recommended goal arrives with its question count, goal number and speed, but a screen cannot read any of the three. Progress is only available as a raw float, so the habit card rounds it for the bar and truncates it for the label, and the two can disagree. Nothing says whether a goal is untouched, under way or finished either.

Please make those three values readable, and offer progress as one whole percentage from 0 to 100 that reaches 100 only when the goal is finished, plus a not started, in progress or completed state. Existing getters must keep returning what they return today.

The class takes its values from JSON and, as its header says, exposes them through read-only getters. That promise is only partly kept. The goalNumber and speed fields sit on either side of progress, each filled from its own key, and qs_attempted is read as well, yet none of the three can be read by a screen. The data is already in memory, so the gap is purely on the reading side.

The second gap is progress. getProgress hands out a float and leaves each caller to turn it into something a user can see. The habit view holder does this twice, in two ways: it passes the value through roundToInt for the progress bar and casts it to int for the percent text. Both are reasonable on their own, but they are different rules applied to one number on one card.

Take a progress of 66.7. Today the bar is set to 67 while the label reads 66%. At 99.6 it is worse, because the bar is set to 100 and looks finished while the label says 99%. With one whole percentage supplied by the goal, 66.7 gives 66 and 99.6 gives 99, and anything that uses that value for both widgets shows the same thing in both.

I have to choose between rounding and cutting off. Rounding would make the bar's present rule the shared one, but it reports 100 for 99.6, which tells the user a goal is done when it is not. Cutting off keeps the label as it reads today for ordinary values and guarantees that 100 means finished. The cost is that the bar would sit up to one point lower once it uses the new value, which nobody will see on a bar.

The percentage also has to stay within bounds. Nothing here shows that the server never sends 100.5 or a small negative number, so I clamp to the range 0 to 100 before the cast. A value of 104 then gives 100, and -3 gives 0. NaN is unlikely to come through JSON, but Math.min and Math.max both pass it along and the cast to int turns it into 0, so the method still returns a sensible number without a special branch.

The scale itself deserves a word, since a float called progress could as easily run from 0 to 1. The view holder appends a percent sign directly to the truncated value, so the scale is 0 to 100. I write that down beside the field and name the upper end COMPLETE_PROGRESS, so that the clamp and the state check share one definition of finished.

The third gap is the state of the goal. A screen that wants to offer a start, continue or done wording would have to combine progress and the question count itself, and every screen would do it slightly differently. I prefer one getStatus method returning a small nested enum to a pair of booleans, because two booleans allow a combination that makes no sense, while three named values can be switched over directly.

The rules for the state need an order. Progress at or above 100 means completed, and that is checked first, so a finished goal counts as completed even if its question count is 0. Otherwise any attempted question, or any progress above 0, means in progress. Only when neither holds is the goal not started. I leave the last attempted timestamp out of this, because it is a string whose absent form I would have to assume.

The state must read the raw float rather than the whole percentage. A goal with 3 attempted questions and a progress of 0.4 has a percentage of 0, yet it has clearly been started; with the raw value and the count it comes out as in progress. Likewise 99.6 stays in progress, in step with its percentage of 99. At exactly 100 the percentage is 100 and the state is completed, so the two never contradict each other at the top end.

Every getter apart from the timestamp one first asks getPatch for a replacement under a key of its own, and the header states this as a rule of the class. The new methods therefore carry the same hook, with keys h to l, following on from the letters the existing getters use; I should still check that no tooling outside this class assigns those letters. Skipping the hook would be shorter, but it would make both the header and the comment on the timestamp getter false.

The two derived methods call getProgress and getAttemptedQuestions instead of reading the fields. That way a replacement registered for one of those getters also reaches the percentage and the state, and the goal cannot report one progress in one place and a different one in another. For the plain getters there is nothing to derive, so they return their fields in the same way as the existing ones. I give speed no unit in its description, since nothing here states one.

Nothing about the JSON changes. The constant is static, which Gson skips by default, and the enum is only a return type, not a field, so there is no new key to read or write. Equality and hashing work from the same eleven fields as before, and the derived values add nothing to them because they follow from fields that already count. I extend the header to say so, since it describes how the methods get their results.

Callers are unaffected until they choose to use the new methods. getProgress keeps its signature and its value, so the view holder goes on setting its bar with roundToInt and its label with the cast, and the description still receives the last attempted timestamp. Moving the card to the shared percentage is a natural follow-up in that class, but it changes what the bar shows and belongs there, not here.

A test should build goals from JSON with Gson, since that is how the fields are filled. It should pin the three values for given keys, then the percentage at 66.7, 99.6, 100, 104 and -3, expecting 66, 99, 100, 100 and 0. For the state it should cover no questions with progress 0, 3 questions with progress 0.4, progress 99.6, and progress 100 with a question count of 0. One more assertion that getProgress still returns the float as sent guards the existing behaviour.

@@ -5,6 +5,9 @@
  * under a per-method key. If a patch is returned and its callSuper() is false, patch.apply, with
  * this object as target, supplies the result. Without a patch the methods work from the fields,
  * and equals and hashCode use the same eleven fields so that equal objects hash equally.
+ * The whole percentage and the status are not sent in the JSON. They are worked out from the other
+ * getters, so a patch on one of those reaches them too, and equals, hashCode and toString leave
+ * them out.
  */
 package ixvirio.togyah.app.newDesign.habits.model;
 
@@ -18,6 +21,29 @@
 
 @EvdezoInclude
 public final class RecommendedGoal {
+    /**
+     * How far the user has come with a goal, as reported by getStatus.
+     */
+    public enum Status {
+        /**
+         * No question attempted and no progress made.
+         */
+        NOT_STARTED,
+        /**
+         * Some question attempted or some progress made, but the goal is not finished.
+         */
+        IN_PROGRESS,
+        /**
+         * Progress has reached COMPLETE_PROGRESS.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Value of progress at which a goal counts as finished.
+     */
+    private static final float COMPLETE_PROGRESS = 100f;
+
     @SerializedName("last_attempted_timestamp")
     private String lastAttemptedTimestamp;
     @SerializedName("qs_attempted")
@@ -26,6 +52,7 @@
     private String goalName;
     @SerializedName("goal_no")
     private int goalNumber;
+    // Percentage on a scale from 0 to COMPLETE_PROGRESS, possibly with a fraction
     @SerializedName("progress")
     private float progress;
     @SerializedName("speed")
@@ -48,6 +75,21 @@
         return lastAttemptedTimestamp;
     }
 
+    /**
+     * Number of questions attempted for this goal, as sent under qs_attempted.
+     */
+    public final int getAttemptedQuestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.attemptedQuestions;
+    }
+
+
+
     public final String getGoalName() {
         // Evdezo hot-patch hook: a registered patch replaces the method body
         Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "a", null);
@@ -64,6 +106,21 @@
 
 
 
+    /**
+     * Number of this goal, as sent under goal_no. It is not the id returned by getGoalId.
+     */
+    public final int getGoalNumber() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.goalNumber;
+    }
+
+
+
     public final float getProgress() {
         Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -78,6 +135,38 @@
 
 
 
+    /**
+     * Progress as a whole percentage from 0 to 100, for labels and progress bars alike. Fractions
+     * are cut off rather than rounded, so 100 appears only once the goal is finished.
+     */
+    public final int getProgressPercent() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // NaN passes through min and max and becomes 0 in the cast
+        return (int) Math.max(0f, Math.min(COMPLETE_PROGRESS, getProgress()));
+    }
+
+
+
+    /**
+     * Speed for this goal, exactly as sent under speed.
+     */
+    public final int getSpeed() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.speed;
+    }
+
+
+
     public final int getGoalId() {
         Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -133,6 +222,29 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.subjectSlug;
+    }
+
+
+
+    /**
+     * Tells whether the goal is untouched, under way or finished.
+     */
+    public final Status getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecommendedGoal.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Status) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Uses the raw progress, because the whole percentage is still 0 for a goal at 0.4
+        float currentProgress = getProgress();
+        if (currentProgress >= COMPLETE_PROGRESS) {
+            return Status.COMPLETED;
+        }
+        if (getAttemptedQuestions() > 0 || currentProgress > 0f) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
     }
 
 
